The general constructor of FilterItemClickListener accepts any target and value for any kind. If the pair does not fit the kind, nothing happens until the user taps the view; the cast then fails far from the code that built the listener. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that says which kind, which argument and which types are involved. Null arguments should still be accepted at creation, and matching pairs should behave as they do now. Callers should also be able to refer to the three fixed kinds by name instead of by bare number.

The listener carries two fields of type Object, and the int kind is the only thing that says what they really hold. The general constructor simply stores what it is given. Its comment admits the contract: target and value must match the kind, or the casts in onClick fail. So the rule exists, but nothing enforces it at the point where a caller can break it. The compiler cannot help either, because both parameters are declared as Object.

The cost of that is distance. A listener is built while a row or a widget is being set up, and its casts run only when somebody taps the view. The stack trace of a failed cast then starts in onClick and says nothing about who supplied the wrong object. A mismatch on a rarely tapped control can stay hidden for a long time, even though the information needed to detect it is complete at construction. Since the fields are final, one check there holds for the whole life of the instance.

I take kind 1 as an example, with a proper FilterListAdapter as target and the string "red" as value. Today the constructor returns normally. On the tap, onClick reads the adapter, reads the checkbox state, and then throws a ClassCastException when it casts the string to FilterValueWrapper. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Click kind 1 needs a value of type", followed by the full name of FilterValueWrapper and then "got java.lang.String". The trace leads straight to the caller that made the mistake.

Kind 2 is the easiest one to get wrong. The two-argument constructor takes the Context first and the Intent second, but stores them the other way round: the Context goes into value and the Intent into target. Somebody who uses the general constructor with 2 and keeps the Context-first order ends up with a swapped pair, which is accepted today. Under the new rule the target is examined first, so that call fails at once with a message that kind 2 needs a target of type android.content.Intent, followed by the class of the context that was passed instead.

I consider replacing the int and the Object pair with a typed constructor or a separate listener class per kind, which would move the rule into the compiler. That is tidier in the long run, but kind, target and value are public and the general constructor is in use: FilterListAdapter builds its listener with INITIAL_TYPE + 1, itself and an item. Removing that route would break callers for a problem that a check at construction already solves. I therefore keep the signature and the fields, and put the pairing of kinds and types in one private method beside the constructor. INITIAL_TYPE is probably 0, which makes that call kind 1 with a matching pair; that is worth confirming, along with the type of the item.

The numbers also deserve names. Once the pairing is written down in a second switch, bare 0, 1 and 2 in two places would be easy to let drift apart. Three public int constants with the same values serve the check, the cases in onClick and the two-argument constructor. Being compile-time constants they work as case labels, and a caller who still passes a plain number gets the same kind as before. I give no constant to the widget case, because it is not a single number: every other kind forwards a widget click, so the check treats every other number as needing a WidgetViewAdapter and a WidgetModel.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target or value passes the casts today and whatever follows depends on the kind. This task is about wrong types, not about missing objects, so the check lets null through and leaves that behaviour alone. Subclasses have to pass too, which is why I test with isInstance and do not compare classes: an Activity is a perfectly good Context for kind 2.

There is one visible change in behaviour beyond the timing. A mismatched listener that nobody ever taps is harmless today and will now fail when it is created, and the exception type changes from ClassCastException to IllegalArgumentException. I accept both, since such a listener could never have done its job. The two-argument constructor needs no check, because its parameter types already guarantee the pair. The bodies of the cases in onClick stay as they are; only their labels change. The cast of the view to CompoundButton also remains a matter for the click, as the view is unknown until then.

A test should pin down that each kind accepts its proper pair and rejects a wrong target and a wrong value separately, with the kind and the argument named in the message. It should include the swapped Context and Intent for kind 2, a null value for kind 1 that is still accepted at creation, and some number outside the three named ones, such as 7, which must demand the widget types. It should also check that the constants equal 0, 1 and 2, because existing callers may rely on the plain numbers.

@@ -20,25 +20,65 @@
 import com.evleno.ndn_sdk.view.video_widget.PlaybackCallback;
 
 public final class FilterItemClickListener implements View.OnClickListener {
+    /** Target is a FilterExpandableListAdapter, value a FilterValueWrapper. */
+    public static final int KIND_EXPANDABLE_FILTER = 0;
+    /** Target is a FilterListAdapter, value a FilterValueWrapper. */
+    public static final int KIND_LIST_FILTER = 1;
+    /** Target is the Intent to start, value the Context that starts it. */
+    public static final int KIND_RESOLUTION_INTENT = 2;
+
     public final int kind;
     public final Object target;
     public final Object value;
 
     /**
-     * General constructor. Callers must pass a target and value that match the kind, or the casts
-     * in onClick fail.
+     * General constructor. Any kind without a constant of its own is a widget click, with a
+     * WidgetViewAdapter as target and a WidgetModel as value.
+     *
+     * @throws IllegalArgumentException if target or value is of a type that the kind cannot use
      */
     public FilterItemClickListener(int clickKind, Object clickTarget, Object clickValue) {
+        checkPair(clickKind, clickTarget, clickValue);
         this.kind = clickKind;
         this.target = clickTarget;
         this.value = clickValue;
+    }
+
+    // Must name the same types that onClick casts to for each kind.
+    private static void checkPair(int clickKind, Object clickTarget, Object clickValue) {
+        switch (clickKind) {
+            case KIND_EXPANDABLE_FILTER:
+                requireType(clickKind, "target", FilterExpandableListAdapter.class, clickTarget);
+                requireType(clickKind, "value", FilterValueWrapper.class, clickValue);
+                return;
+            case KIND_LIST_FILTER:
+                requireType(clickKind, "target", FilterListAdapter.class, clickTarget);
+                requireType(clickKind, "value", FilterValueWrapper.class, clickValue);
+                return;
+            case KIND_RESOLUTION_INTENT:
+                requireType(clickKind, "target", Intent.class, clickTarget);
+                requireType(clickKind, "value", Context.class, clickValue);
+                return;
+            default:
+                requireType(clickKind, "target", WidgetViewAdapter.class, clickTarget);
+                requireType(clickKind, "value", WidgetModel.class, clickValue);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(int clickKind, String role, Class<?> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Click kind " + clickKind + " needs a " + role
+                    + " of type " + type.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     // Kind 0 and 1 toggle a filter value, kind 2 starts a resolution intent, others forward a widget click.
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPANDABLE_FILTER:
                 FilterExpandableListAdapter filterExpandableListAdapter = (FilterExpandableListAdapter) this.target;
                 boolean checked = ((CompoundButton) view).isChecked();
                 FilterValueWrapper filterValueWrapper2 = (FilterValueWrapper) this.value;
@@ -50,7 +90,7 @@
                 }
                 filterValueWrapper2.hashCode();
                 throw null;
-            case 1:
+            case KIND_LIST_FILTER:
                 FilterListAdapter filterListAdapter = (FilterListAdapter) this.target;
                 boolean isChecked = ((CompoundButton) view).isChecked();
                 FilterValueWrapper filterValueWrapper3 = (FilterValueWrapper) this.value;
@@ -58,7 +98,7 @@
                 // clears no previous selection and requests no refresh.
                 filterListAdapter.setSelected(isChecked, filterValueWrapper3);
                 return;
-            case 2:
+            case KIND_RESOLUTION_INTENT:
                 // Only a missing handler activity is caught and logged; any other failure from
                 // startActivity propagates.
                 try {
@@ -81,7 +121,7 @@
      * argument order.
      */
     public FilterItemClickListener(Context context, Intent intent) {
-        this.kind = 2;
+        this.kind = KIND_RESOLUTION_INTENT;
         this.value = context;
         this.target = intent;
     }
